The test helpers that drive the app's screens point at everything by position. Tests write `menu(a, 3, 0)`, `more(a, 1)`, `choose(1)` or tap row 2, so a reader cannot tell what the user is meant to press. Any reordering of a menu, drop-down, dialog or sorted list quietly sends a test to the wrong entry instead of failing.

Tests should be able to name what the user sees instead: a tab and item label in the tab menu, an entry of the More drop-down or a list dialog, or a row's file name. If the label is not there, the test should fail with a message that says so. The existing index-based helpers must keep working unchanged.

Almost every interaction helper in Screen addresses its target by index. `menu` sends the menu key, takes the latest popup window and clicks `category` in the first GridView of its content view, then `item` in the second. `more` clicks child `i` of the More popup's content view, and its comment spells out which index is which. `choose` clicks entry `i` of the newest dialog through `shadowOf(dialog()).clickOnItem(i)`. `tap` and `row` take a list position.

The only helper that searches by what is on screen is `bar`. It walks the action bar's children, clicks the Button whose text matches the word, and otherwise throws `AssertionError("no action bar item " + word)`. That is exactly the behaviour I want everywhere else. A test such as `Screen.menu(a, 3, 0)` says nothing about which conversion or setting it exercises. If a menu gains an entry in front, the test clicks its neighbour and may still pass, or fail somewhere far from the cause.

I want label-based overloads next to the index ones. They are `menu(VideoBrowser, String, String)`, `more(VideoBrowser, String)`, `choose(String)`, `tap(ListActivity, String)` and `row(VideoBrowser, String)`. Each resolves the label to a position and then goes through the same click path as the index version, so the behaviour under test does not change. Only the way the test names its target does. Overloading keeps existing callers intact. Calls like `Screen.choose(1)`, `Screen.menu(a, 3, 0)`, `Screen.more(c.get(), 1)` and `Screen.row(a, 2)` bind to the int versions exactly as today.

Rows come first. `names` already turns each adapter item into a file name with `new File(((IconifiedTextSelected) ...getItem(i)).getText()).getName()`. I pull that expression into a private `name(ListActivity, int)` so that `names` and the new `position(ListActivity, String)` share one definition of a row's name. `names` keeps its output format, every name followed by a space. `position` returns the first index whose name equals the argument. Otherwise it throws an AssertionError that includes `names(a)`, so a failure shows what the list really held. For a list whose rows are a.mp4 and b.avi, `names` still gives "a.mp4 b.avi ". `position(a, "b.avi")` gives 1, and `position(a, "x.mkv")` fails with "no row x.mkv in a.mp4 b.avi ". `tap(a, "b.avi")` then does what `tap(a, 1)` does today, calling `performItemClick` with the adapter's item id for position 1.

Duplicate names are an edge case. The media list probably gathers files from several folders, so two rows can share a file name. I take the first match and say so in the doc comment rather than invent a path-based match. A test that needs the second one can still use the int overload. `position` is public because a test may want the index itself, for instance to check a checkbox through `row(a, i)`. One test class has its own `row(f, "out")` that it passes to `Screen.tap`. That call still compiles, since it is an unqualified local helper and probably returns an int.

The tab menu is the harder part, because its grids are GridViews fed by adapters, not plain child views. I split the opening sequence (key event, latest popup window, content view) into a private `tabMenu` so both `menu` overloads share it. To find a label I ask the grid's adapter for each position's view with `getView(i, null, g)` and check whether it shows the word. The GridView has not necessarily laid out its children under Robolectric, so `getChildAt` on the grid would be unreliable. The adapter is the source of truth, the same way `row` already asks the list adapter for a view.

The item grid probably changes its adapter when a category is clicked, so the labelled `menu` clicks the category first and only then looks up the item in the second grid. Looking up both labels before clicking would search the wrong set of items. Positions found this way go into `performItemClick(null, i, i)` with the same position-as-id convention the int version uses.

To decide whether a view "shows" a word I add a small recursive `says(View, String)`. It is true if the view is a TextView whose text equals the word, or if any descendant is. Button extends TextView, so it covers both plain labels and buttons. I compare with `contentEquals` on the whole text, as `bar` does. A partial match would make "Sort" hit "Sort by size" and bring the ambiguity back. I considered reusing `bar`'s loop, but `bar` only looks at direct Button children of the action bar. The More drop-down and the grid cells may wrap their text in a layout, so a recursive check is needed there. I leave `bar` itself untouched, including its error text.

For `more(VideoBrowser, String)` I open the drop-down through `bar(a, "More")` as the int version does. Then I walk the popup content view's children, click the first one that `says` the word, and fail with "no More entry " plus the word otherwise. The two known entries stay reachable by index, and the comment on the int overload stays true.

For `choose(String)` I use `shadowOf(dialog()).getItems()`, which gives the list dialog's entries as CharSequences. I compare each with `contentEquals` and delegate to `choose(i)`, so the click still goes through `clickOnItem`. If nothing matches, the message names the missing entry. `dialog()` remains the single place that finds the newest dialog.

The failure messages follow `bar`'s pattern of "no <what> <word>". `entry` takes a description ("menu category", "menu item") so a failing tab lookup and a failing item lookup read differently. Only `position` adds the list's contents to its message, because `names` already exists and a list of file names is the most likely thing a test author needs to see. Grids and popups have no equivalent helper, and I do not want to add a second text-dumping routine for them.

The change needs `android.widget.TextView` for `says`. Everything else comes from imports the file already has: GridView, ViewGroup, PopupWindow, ListActivity and the shadows.

A test for the helpers should pin a few things. `tap` by name lands on the same row as `tap` by the position that `names` implies. `row` by name returns the view for that row. `menu` by labels opens the same screen as the matching index call, which shows that the category click happens before the item lookup. A misspelt label fails with an AssertionError naming the label rather than a ClassCastException or a silent wrong click.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.InputStream;
@@ -72,13 +73,75 @@
 		l.performItemClick(null, i, l.getAdapter().getItemId(i));
 	}
 
+	/** The list position of the first row whose file is called name. */
+	public static int position(ListActivity a, String name) {
+		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
+			if (name(a, i).equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + name + " in " + names(a));
+	}
+
+	/** Taps the first row whose file is called name. */
+	public static void tap(ListActivity a, String name) {
+		tap(a, position(a, name));
+	}
+
+	/** The row view of the first row whose file is called name, as the list shows it. */
+	public static IconifiedTextSelectedView row(VideoBrowser a, String name) {
+		return row(a, position(a, name));
+	}
+
 	/** Opens the tab menu with the menu key and clicks item of category. */
 	public static void menu(VideoBrowser a, int category, int item) {
+		ViewGroup v = tabMenu(a);
+		((GridView) v.getChildAt(0)).performItemClick(null, category, category);
+		((GridView) v.getChildAt(1)).performItemClick(null, item, item);
+	}
+
+	/** Opens the tab menu with the menu key and clicks the item that reads item under the tab that reads category. */
+	public static void menu(VideoBrowser a, String category, String item) {
+		ViewGroup v = tabMenu(a);
+		GridView tabs = (GridView) v.getChildAt(0);
+		int c = entry(tabs, category, "menu category");
+		tabs.performItemClick(null, c, c);
+		GridView items = (GridView) v.getChildAt(1);
+		int i = entry(items, item, "menu item");
+		items.performItemClick(null, i, i);
+	}
+
+	/** Opens the tab menu with the menu key and returns its content. */
+	private static ViewGroup tabMenu(VideoBrowser a) {
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow w = shadowOf(Host.app()).getLatestPopupWindow();
-		ViewGroup v = (ViewGroup) w.getContentView();
-		((GridView) v.getChildAt(0)).performItemClick(null, category, category);
-		((GridView) v.getChildAt(1)).performItemClick(null, item, item);
+		return (ViewGroup) w.getContentView();
+	}
+
+	/** The position of the first entry of g whose view shows word. */
+	private static int entry(GridView g, String word, String what) {
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (says(g.getAdapter().getView(i, null, g), word)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no " + what + " " + word);
+	}
+
+	/** Whether v, or a view inside it, shows word as its whole text. */
+	private static boolean says(View v, String word) {
+		if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (says(g.getChildAt(i), word)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Clicks the action bar's button that shows word ("Home", "Refresh", "Menu" or "More"). */
@@ -101,13 +164,31 @@
 		((ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).getChildAt(i).performClick();
 	}
 
+	/** Clicks the entry of the action bar's More drop-down that shows word. */
+	public static void more(VideoBrowser a, String word) {
+		bar(a, "More");
+		ViewGroup v = (ViewGroup) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+		for (int i = 0; i < v.getChildCount(); i++) {
+			if (says(v.getChildAt(i), word)) {
+				v.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no More entry " + word);
+	}
+
 	/** The file names of the list's rows, each followed by a space. */
 	public static String names(ListActivity a) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < a.getListAdapter().getCount(); i++) {
-			b.append(new File(((IconifiedTextSelected) a.getListAdapter().getItem(i)).getText()).getName()).append(' ');
+			b.append(name(a, i)).append(' ');
 		}
 		return b.toString();
+	}
+
+	/** The file name of list position i. */
+	private static String name(ListActivity a, int i) {
+		return new File(((IconifiedTextSelected) a.getListAdapter().getItem(i)).getText()).getName();
 	}
 
 	public static AlertDialog dialog() {
@@ -117,6 +198,18 @@
 	/** Clicks entry i of the newest list dialog. */
 	public static void choose(int i) {
 		shadowOf(dialog()).clickOnItem(i);
+	}
+
+	/** Clicks the first entry of the newest list dialog that reads label. */
+	public static void choose(String label) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog entry " + label);
 	}
 
 	/** Clicks a button (AlertDialog.BUTTON_POSITIVE ...) of the newest dialog; its listener runs from the main looper. */
